The type picker always closes when the user taps the empty area around the list. Some screens need the user to either choose an item or press cancel on purpose. Callers should be able to turn off closing on an outside tap, and the default should stay as it is today.

In `init`, the fragment registers itself as the click listener on `root`, and `onSingleClick` handles `R.id.root` the same way as `R.id.cancle`: it calls `mActivity.onBackPressed()`. `cl` is made clickable so that taps inside the content area do not reach `root`. Every caller therefore gets dismiss-on-outside-tap, and there is no way to opt out. For a speed or mode selection, a stray tap above the sheet closes it without a result, and the user has to open it again.

I want a boolean field that defaults to true, plus a public setter called `setCancelOnOutsideClick`. Callers such as the speed picker can opt out before they add the fragment. I am not adding another parameter to `initData`, because existing calls already pass six arguments and must keep compiling unchanged. A setter leaves them alone. The flag has to be read in `init`, so it only takes effect if it is set before the view is created. The setter's doc says this.

When the flag is false, simply skipping `setOnClickListener` on `root` would leave `root` non-clickable. Touches on the dimmed area would then probably fall through to the host fragment's views underneath, which is worse than closing. So in that case I make `root` clickable with no listener: it swallows the tap and does nothing. The `R.id.root` case in `onSingleClick` can stay, because it is unreachable when no listener is set. The cancel button is untouched, and the inline comment and the file header both need to mention that the outside tap can be turned off.

Example: a caller that does nothing extra and taps outside the list still triggers `onBackPressed`, exactly as now. A caller that calls `setCancelOnOutsideClick(false)` before `addFragment` can tap the same spot and the sheet stays open with nothing underneath reacting. Cancel still closes it, and choosing row 2 still closes it and reports `(type, 2, bean)`. A test should cover both default behaviour and the disabled case, and check that `root.isClickable()` is true in both.

@@ -3,7 +3,8 @@
  * tapped bean. initData stores the type tag, texts, list, current position and callback. init,
  * which runs after that, binds the title and hint, sets up a TypeSelectAdapter with the position
  * and listener, and gives it the list. A tap closes the page through the activity's back handling
- * and then reports the type, row and bean. Cancel or a tap on the root closes without a result.
+ * and then reports the type, row and bean. Cancel, or a tap on the root unless that has been turned
+ * off with setCancelOnOutsideClick(false), closes without a result.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
@@ -36,6 +37,15 @@
     private int selectPosition = -1;
     private SelectResult selectResult;
     private TypeSelectAdapter adapter;
+    private boolean cancelOnOutsideClick = true;
+
+    /**
+     * Whether a tap on the empty area around the list closes the page. Defaults to true.
+     * Must be called before the fragment's view is created to take effect.
+     */
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
+    }
 
     /**
      * selectPosition goes to the adapter as given. A null list becomes an empty one, so the
@@ -66,8 +76,12 @@
         adapter.setListener(this);
         adapter.setData(list);
         getViewDataBinding().cancle.setOnClickListener(this);
-        // 点击列表外的空白处等同取消；内容区自己接住点击
-        getViewDataBinding().root.setOnClickListener(this);
+        // 点击列表外的空白处等同取消（可关闭，关闭后空白处只吞掉点击）；内容区自己接住点击
+        if (cancelOnOutsideClick) {
+            getViewDataBinding().root.setOnClickListener(this);
+        } else {
+            getViewDataBinding().root.setClickable(true);
+        }
         getViewDataBinding().cl.setClickable(true);
     }
 
